If anything reads the no-data text in the constants class before the application context is available, class initialisation fails with a bare NullPointerException. Nothing in that error says which constant or which precondition caused it. The failure should name the missing context so the cause is obvious.

NO_DATA is the only field in this class that is not a compile-time constant. Its initialiser calls App.Ct().getText(R.string.tv_no_data1).toString() while C is being initialised. The comment above it already says App.Ct() must return a context at that point. If it returns null, the chained call throws a NullPointerException inside the static initialiser. The runtime wraps that in an ExceptionInInitializerError, and later reads of C's non-inlined members then fail with NoClassDefFoundError. The only real clue is the innermost NullPointerException, and it does not mention NO_DATA or the missing context. The requirement is documented but not enforced in a readable way.

I want to keep the value and the moment of loading exactly as they are. Making NO_DATA lazy or re-reading it on locale changes would alter behaviour the comment documents, and callers may rely on it being a plain static field. So I move the lookup into a private static method that NO_DATA's initialiser calls. The method checks App.Ct() for null first and throws an IllegalStateException whose message names C.NO_DATA and the context requirement. Only after that check does it do the same getText(...).toString() as before.

I call App.Ct() twice rather than holding it in a local variable. A local would need a new import for the context type, and the class already calls App.Ct() in this same way. When the context exists, the result is identical to today's: the same string, loaded once. A missing string resource still surfaces as the resource lookup's own exception, which already names the resource id. That case is not part of this change. The comment on NO_DATA needs mending so it states what happens when the precondition is broken.

Take the case where App.Ct() returns null when C is first touched. Today the cause chain ends in a NullPointerException whose message does not mention NO_DATA or the missing context. Afterwards it ends in an IllegalStateException saying that C.NO_DATA needs App.Ct() to return a context. When App.Ct() returns a context, NO_DATA holds the same text as before. A test could stub App.Ct() to return null and assert that the cause of the initialiser error is that IllegalStateException.

@@ -11,9 +11,10 @@
 	/**
 	 * Loaded from the string resource once, when C is initialised, so App.Ct() must already return
 	 * a context then, and later locale changes do not update it. Not being a compile-time
-	 * constant, reading it triggers that initialisation, unlike the other fields.
+	 * constant, reading it triggers that initialisation, unlike the other fields. If App.Ct() has
+	 * no context yet, initialisation fails with an IllegalStateException naming that cause.
 	 */
-	public static final String NO_DATA = App.Ct().getText(R.string.tv_no_data1).toString();
+	public static final String NO_DATA = loadNoData();
 	public static final String QR_APP_URL = "http://app.example";
 	/**
 	 * The link ends with id=, so an id string is appended directly to form the full URL.
@@ -81,4 +82,16 @@
 	public static final String EXTRA_ANALYSIS_LIST 		= "EXTRA_ANALYSIS_LIST";
 	public static final String EXTRA_ANALYSIS_DATE_START= "EXTRA_ANALYSIS_DATE_START";
 	public static final String EXTRA_ANALYSIS_DATE_END 	= "EXTRA_ANALYSIS_DATE_END";
+
+	/**
+	 * Reads the text for NO_DATA. Reports a missing context explicitly instead of letting the
+	 * static initialiser fail with a bare NullPointerException.
+	 */
+	private static String loadNoData() {
+		if (App.Ct() == null) {
+			throw new IllegalStateException("C.NO_DATA needs App.Ct() to return a context, "
+					+ "but C was initialised before the application context was set");
+		}
+		return App.Ct().getText(R.string.tv_no_data1).toString();
+	}
 }
